When the exam countdown reaches zero, the screen only hides the keyboard. Nothing is submitted, answers can still be changed, and the timer keeps firing every second. When the confirm dialog posts and the post fails, the countdown is cancelled for good, so the time limit stops being enforced. Posting can also start twice, from the dialog and from the teacher broadcast. Answers can still be edited while they are being sent or after results are shown.

The exam should submit itself once when time runs out. It should post only once at a time. After a failed post it should resume the countdown, and answers should stay fixed while being sent or once accepted.

Today the countdown is a Timer whose task sends the current value of m_nTimeLimit to the main-thread handler, then lowers it. The handler writes the value onto the answer card, drops negative values, and at zero only calls setHideKeyBoard. The comment there says plainly that nothing is posted automatically. The task never stops on its own: after zero it keeps sending -1, -2 and so on every second until onDestroy cancels the Timer. So the time limit is only cosmetic. A student who never presses the post button is never submitted, and can keep picking answers on the card after the label shows "0s".

The second problem is in onTime. When the confirm dialog's countdown reports 1, the method calls m_Timer.cancel() and then postAnswer(). A cancelled java.util.Timer cannot be scheduled again. If the post fails, onExecuteResult shows the error dialog and the exam carries on with a frozen label and no countdown at all. The student can then take as long as they like.

Third, nothing stops postAnswer from running twice. It can start from onTime and from the "broadcast517" action in onCallback, and both may happen for the same exam. Each call starts a new EasyThread that serialises m_Questions and calls NarrateTeacherConnect.postExamAnswer. The doBackground body also reads the answers off the main thread, while OnClickOK on the card can still write new ones into m_Questions.

I want one small piece of submission state in the activity, kept as plain booleans to match m_bIsCLosed. These are m_bPosting while a post is running, m_bPosted once the server accepted the answers, and m_bTimeUp once the countdown reached zero. I also need m_bTimed, set in init from whether time_limit was non-zero. Without it, a resumed countdown after a failed post would start ticking for an exam that never had a limit. In that case m_nTimeLimit stays at 0 and the first tick would immediately look like a time-up.

postAnswer becomes the single gate. If a post is running or has already succeeded, it returns. Otherwise it sets m_bPosting and cancels the current Timer, so the countdown pauses while the answers are sent. That keeps the behaviour the old onTime comment promised, and it now holds for the broadcast path as well. onTime then only needs to call postAnswer, and its comment changes to say where the pause happens. In onExecuteResult, which probably runs on the main thread since it already touches views, m_bPosting is cleared first. On success m_bPosted is set before the results are shown. On failure the error is still shown with the same text. After that the countdown resumes, provided the exam is timed and the time is not already up.

Resuming needs a fresh Timer, so I move the scheduling out of init into a startCountdown method. It cancels the old Timer, creates a new one and schedules the same one-second task. init keeps creating a Timer up front, so the cancel calls in onDestroy and postAnswer always have an object, and it calls startCountdown only when the limit is non-zero, as before. The resume picks up where the pause left off. m_nTimeLimit already holds the next value to send, and the label shows that value plus one.

I considered keeping the countdown running during the post instead of pausing it. That would mean a zero could arrive mid-post, and the auto-submit would then have to queue up behind the running post. Pausing is simpler, matches what the code already intended in onTime, and a stray tick that is already queued is harmless because of the gate.

The task itself now stops after zero. When it finds m_nTimeLimit below zero it cancels itself and returns, so the last message it sends is 0. With a 60 s limit the ticks still read 60, 60, 59 and so on as documented, and one second after sending 0 the task ends instead of flooding the handler. A negative time_limit from the intent cancels the task on the first tick, as the old code effectively did by dropping every value. The handler keeps its negative-value check, but the comment now says such values are no longer expected.

At zero the handler sets m_bTimeUp, hides the keyboard, closes the confirm dialog and calls postAnswer. It only does this when m_bTimeUp is not yet set, so a duplicate zero cannot trigger two submissions. Closing the dialog matters because the dialog has its own countdown, and otherwise it would report to onTime a moment later. The gate would swallow that call, but the dialog would still be on screen asking about something already done. onDestroy already calls m_AlertDialogPost.close() without checking whether the dialog is showing, so close is probably safe when it is not open.

The answer card gets locked in OnClickOK. While a post is running, after the time is up, or after a successful post, new choices are ignored, in the same silent way out-of-range question numbers are ignored today. That also means doBackground never serialises a list that is being changed under it. onButtonPostClick returns early while posting or after success, so the confirm dialog is not offered for a submission that cannot happen. After time-up with a failed automatic post, the button still works. Answers stay locked, but the student or teacher can retry sending them.

One new edge comes with resuming: onExecuteResult may arrive after onDestroy, and starting a new Timer then would keep posting ticks to a dead screen. onDestroy already sets m_Handler and m_RunnableCloseKB to null and m_bIsCLosed to false, so startCountdown returns when all three hold. I reuse that existing state rather than adding another flag. The header comment at the top of the class also needs to mention that posting now starts on time-out too, and that a post is never started twice.

Two examples. First, a 30 s exam with no interaction. Today the label goes 30, 30, 29 … 0, the keyboard hides, answers can still be changed, nothing is sent, and the Timer keeps firing negatives. With the change, at 0 the card locks, any open dialog closes, the answers are posted once, and the task ends on the next tick. Second, a 60 s exam where the student confirms when the label shows "45s", so m_nTimeLimit is 44, and the post fails. Today the label stays at "45s" until the activity closes. With the change, the error appears and, one second later, the label reads "44s" and continues down to an automatic submission.

Tests should pin several things down. Zero triggers exactly one postAnswer, even if the dialog also reports 1 or broadcast517 arrives. A failed post resumes the countdown from the paused value, but not for untimed exams or after time-up. OnClickOK stores nothing while posting, after time-up or after success. The Timer task stops after sending 0.

@@ -3,7 +3,10 @@
  * countdown, and posting of the answers. Answers chosen on the card arrive through
  * answerCard.OnClickOK and are stored in m_Questions. postAnswer serialises them on a background
  * thread, sends them, and then shows either the results on the card or an error. Posting starts
- * from the confirm dialog's onTime callback or from the "broadcast517" action. A Timer feeds
+ * from the confirm dialog's onTime callback, from the "broadcast517" action, or automatically
+ * when the time limit runs out; a post is never started twice, the countdown pauses while it
+ * runs and resumes after a failure, and answers are locked while sending, after the time is up
+ * and once the answers were accepted. A Timer feeds
  * countdown values to the main-thread handler, and a keyboard-closing runnable repeats every 500
  * ms until onDestroy stops it.
  */
@@ -59,6 +62,11 @@
 	private TextView m_TextViewTimeLimit;
 	private int m_nTimeLimit;
 	private Timer m_Timer;
+	// 提交状态：是否限时、正在提交、已提交成功、时间已到
+	private boolean m_bTimed = false;
+	private boolean m_bPosting = false;
+	private boolean m_bPosted = false;
+	private boolean m_bTimeUp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,24 +120,13 @@
 		// 接收时间
 		m_nTimeLimit = intent.getIntExtra("time_limit", 0);
 		// The Timer is created even without a limit, so the later cancel calls in onDestroy and
-		// onTime always have an object to act on.
+		// postAnswer always have an object to act on.
 		m_Timer = new Timer();
 		// A missing or zero time limit disables the countdown, and no task is scheduled.
-		if (m_nTimeLimit != 0) {
+		m_bTimed = m_nTimeLimit != 0;
+		if (m_bTimed) {
 			RL_Answer.setTime(m_nTimeLimit + "s");
-			// The first tick comes after 1 s and then one every second. The post-decrement sends
-			// the value before lowering it: with a 60 s limit the label reads "60s" at start,
-			// still "60s" after 1 s, and "59s" after 2 s.
-			m_Timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = m_nTimeLimit--;
-					// The task runs on the Timer thread, so the value passes through handler to
-					// update the card on the main thread.
-					handler.sendMessage(message);
-				}
-			}, 1000, 1000);
+			startCountdown();
 		}
 
 		m_Handler = new Handler();
@@ -151,19 +148,53 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Ticks that continue past zero carry negative values and are dropped, so the label
-			// stays at "0s".
+			// The task stops itself after sending zero, so negative values are not expected;
+			// any that arrive are still dropped and the label stays at "0s".
 			if (msg.what < 0) {
 				return;
 			} else {
 				RL_Answer.setTime(msg.what + "s");
 			}
-			// At zero the keyboard is hidden once; nothing is posted automatically.
-			if (msg.what == 0) {
+			// At zero the answers are locked and posted automatically, once. An open confirm
+			// dialog is closed so its own countdown cannot ask to post again.
+			if (msg.what == 0 && !m_bTimeUp) {
+				m_bTimeUp = true;
 				RL_Answer.setHideKeyBoard();
+				m_AlertDialogPost.close();
+				postAnswer();
 			}
 		};
 	};
+
+	private void startCountdown() {
+		// m_Handler is cleared in onDestroy; a post finishing after that must not restart ticks.
+		if (m_Handler == null && m_RunnableCloseKB == null && !m_bIsCLosed) {
+			return;
+		}
+		// A cancelled Timer cannot be scheduled again, so every start uses a fresh one. The
+		// next tick sends the current m_nTimeLimit, so a resumed countdown continues from where
+		// it paused.
+		m_Timer.cancel();
+		m_Timer = new Timer();
+		// The first tick comes after 1 s and then one every second. The post-decrement sends
+		// the value before lowering it: with a 60 s limit the label reads "60s" at start,
+		// still "60s" after 1 s, and "59s" after 2 s.
+		m_Timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Once zero has been sent the task ends, so no negative ticks follow.
+				if (m_nTimeLimit < 0) {
+					cancel();
+					return;
+				}
+				Message message = new Message();
+				message.what = m_nTimeLimit--;
+				// The task runs on the Timer thread, so the value passes through handler to
+				// update the card on the main thread.
+				handler.sendMessage(message);
+			}
+		}, 1000, 1000);
+	}
 
 	public void onButtonHideClick(View v) {
 		// 如果右箭头可见，就隐藏答题卡并让题目占满宽度，否则恢复答题卡
@@ -190,6 +221,10 @@
 
 	public void onButtonPostClick(View v) {
 		String title = getString(com.qiniu.android.R.string.app_name);
+		// Nothing is offered while a post is running or after the answers were accepted.
+		if (m_bPosting || m_bPosted) {
+			return;
+		}
 		String message = getString(R.string.common_post_confirm);
 		// The listener is set before each showing, so the dialog's countdown reports back to
 		// onTime.
@@ -198,6 +233,13 @@
 	}
 
 	private void postAnswer() {
+		// Only one post runs at a time, and none after the answers were accepted.
+		if (m_bPosting || m_bPosted) {
+			return;
+		}
+		m_bPosting = true;
+		// The countdown pauses while the answers are sent.
+		m_Timer.cancel();
 		new EasyThread<Object>() {
 			@Override
 			protected Object doBackground() {
@@ -224,14 +266,21 @@
 
 			@Override
 			protected void onExecuteResult(Object t) {
+				m_bPosting = false;
 				if (t != null) {
 					String failedMessage = getResources().getString(
 							R.string.common_post_failed);
 					ComFunction.showError(ExamActivity.this, failedMessage,
 							((Exception) t).toString());
+					// After a failure the countdown resumes where it paused, unless the exam is
+					// untimed or the time is already up; the answers can be posted again.
+					if (m_bTimed && !m_bTimeUp) {
+						startCountdown();
+					}
 				} else {
-					// On success the card hides the keyboard and shows the results for
-					// m_Questions.
+					// On success the answers stay locked, and the card hides the keyboard and
+					// shows the results for m_Questions.
+					m_bPosted = true;
 					RL_Answer.setHideKeyBoard();
 					RL_Answer.SetResult(m_Questions);
 				}
@@ -278,6 +327,10 @@
 
 		@Override
 		public void OnClickOK(int nNumnber, String strAnswer) {
+			// Answers are locked while they are being sent, once the time is up and after they
+			// were accepted.
+			if (m_bPosting || m_bTimeUp || m_bPosted)
+				return;
 			// Numbers outside 0 to size-1 are ignored; with 5 questions, only indexes 0 to 4 store
 			// an answer.
 			if (nNumnber >= 0 && nNumnber <= m_Questions.size() - 1)
@@ -287,10 +340,9 @@
 
 	@Override
 	public void onTime(int m_time) {
-		// Only the value 1 triggers posting. The countdown is cancelled first so the card stops
-		// ticking while the answers are sent.
+		// Only the value 1 triggers posting. postAnswer pauses the countdown while the answers
+		// are sent and ignores the call if a post is running or already succeeded.
 		if (m_time == 1) {
-			m_Timer.cancel();
 			postAnswer();
 		}
 	}
